When two command methods claim the same subcommand name or alias, which one "/gs" runs is effectively random today. The commands are kept in a hash map keyed by arrays, so lookup and the help listing follow the arrays' identity hashes, which can change from one start to the next. A clash can therefore silently switch behaviour between restarts. It also goes unnoticed. Name resolution should be the same on every start, with earlier-registered commands keeping a shared name. Every clash should be reported in the log, and the help listing should come out in a stable order.

The registry stores each command under a String[] key in a plain HashMap. Arrays compare by identity and hash by identity, so the map's iteration order depends on the identity hash codes of those arrays. Those codes are not stable across JVM starts. execute walks the entries and takes the first one whose names match args[0] ignoring case. getCommands builds the help list in the same iteration order. Nothing at registration time checks whether a name is already taken. The field comment already admits the problem: if two methods share a name, the one found depends on HashMap iteration order.

A second, quieter source of randomness sits in registerAll. Class.getMethods makes no promise about the order of the returned array. Even an insertion-ordered map would not settle a clash between two methods of the same class. It would only fix clashes across classes, where onEnable's fixed call order applies.

I want a rule a maintainer can predict: whoever registers first keeps the name. onEnable already registers PluginCommands, then RegionCommands, then CommandStreet, then CommandEditRegion. With a LinkedHashMap, iteration follows that order. Within one class I sort the methods from getMethods by name, with toGenericString as a tie-breaker for overloads. The registration order is then the same on every start, and getCommands returns its annotations in a stable order for the help text.

Ordering alone would still hide clashes. execute would now pick the first registrant consistently, but the second method would keep a dead alias in the map, and nobody would learn about it. So registerAll checks each name against what is already registered, using the same case-insensitive match that execute uses. If the command's own name is already taken, the whole method is skipped, because registering it only under its aliases would route a name it does not own. If only an alias is taken, that alias is dropped, the command is registered under its remaining names, and a line is logged. YourGS.log is already called with two strings elsewhere in this class, so the warning uses that shape.

To avoid two copies of the lookup loop, I pull the entry scan from execute into a small private find(String) that returns the matching Method or null. execute then calls find(args[0]) and behaves as before for any name that exists only once: same unknown-command message, same permission check, same invocation. registerAll uses the same helper, so "taken" means exactly what execute would resolve.

I also considered rejecting clashes outright by throwing from onEnable. That would take the whole plugin down over a duplicate alias, which seems too harsh. Keeping the map keyed by String[] but switching to one entry per lowercase name was another option. That changes what getCommands returns, since it would yield one annotation per name rather than one per method, and RegionCommands iterates that list for help. Keeping one entry per method preserves that contract.

Some edge cases. An annotation whose alias equals its own name is checked only against earlier registrations, not against its own list, so it still registers; a duplicate inside one entry is harmless because match just succeeds twice. onEnable clears the map first, so a reload does not see the previous run's names as clashes. A skipped command no longer appears in getCommands. That is right, because it could never be reached through its name anyway. A command that lost an alias still lists that alias in its annotation, so the help text may show an alias that resolves elsewhere. The log line points at that.

For example, suppose PluginCommands declares a method named "info" and RegionCommands declares one with alias "i" and name "info". Today, "/gs info" runs one or the other depending on the identity hashes in that JVM, and the help list order shifts with them. With the new rule, PluginCommands registers first, and the RegionCommands method is skipped with a logged warning that "info" is registered twice. "/gs info" always reaches the PluginCommands method. In a second case, the RegionCommands method has name "region" and alias "info". Today the alias lookup is a coin toss. Now the alias is dropped with a warning, the method is registered as ["region"], and "/gs region" works as before.

A test should register two fixture classes with overlapping names in a fixed order and assert several things. Execute should resolve the shared name to the first class's method. getCommands should return the same sequence across repeated onEnable calls. A method whose primary name is taken should be absent from the list. A method that lost only an alias should still resolve by its name. The comments on the field, getCommands, onEnable and registerAll need updating so they describe registration order and the first-wins rule rather than hash order.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,11 @@
 public class CommandRegistry {
 
 	/**
-	 * Array keys use identity equality, so lookups scan the entries with match; if two methods
-	 * share a name, the one found depends on HashMap iteration order.
+	 * Array keys use identity equality, so lookups scan the entries with match. Entries keep
+	 * registration order, and registerAll never lets two entries share a name, so every name
+	 * resolves to the method that registered it first.
 	 */
-	private static final Map<String[], Method> commands = new HashMap<>();
+	private static final Map<String[], Method> commands = new LinkedHashMap<>();
 	
 	private CommandRegistry() {}
 	
@@ -38,13 +41,7 @@
 	 * args[0].
 	 */
 	public static void execute(String[] args, Player p) {
-		Method meth = null;
-		for (Map.Entry<String[], Method> entry : commands.entrySet()) {
-			if (match(entry.getKey(), args[0])) {
-				meth = entry.getValue();
-				break;
-			}
-		}
+		Method meth = find(args[0]);
 		if (meth == null) {
 			p.sendMessage("§cUnknown command! For help type §f\"/gs help\"§c!");
 			return;
@@ -73,7 +70,7 @@
 	}
 	
 	/**
-	 * One annotation per registered method, in the map's iteration order.
+	 * One annotation per registered method, in registration order.
 	 */
 	public static List<Command> getCommands() {
 		List<Command> toReturn = new ArrayList<>();
@@ -84,7 +81,8 @@
 	}
 	
 	/**
-	 * Each call registers every command anew, so a reload does not duplicate them.
+	 * Each call registers every command anew, so a reload does not duplicate them. The order of
+	 * the calls decides which class keeps a name that several classes claim.
 	 */
 	public static void onEnable() {
 		commands.clear();
@@ -101,16 +99,37 @@
 		return false;
 	}
 	
+	private static Method find(String subcommand) {
+		for (Map.Entry<String[], Method> entry : commands.entrySet()) {
+			if (match(entry.getKey(), subcommand)) return entry.getValue();
+		}
+		return null;
+	}
+	
 	/**
 	 * getMethods covers only public methods, inherited ones included; aliases come first and the
-	 * name last, e.g. aliases a and b with name c give [a, b, c].
+	 * name last, e.g. aliases a and b with name c give [a, b, c]. getMethods has no fixed order, so
+	 * the methods are sorted first. A name already registered stays with its first owner: if the
+	 * command's name is taken the method is skipped, a taken alias is dropped, and both are logged.
 	 */
 	private static void registerAll(Class<?> clazz) {
-		for (Method meth : clazz.getMethods()) {
+		Method[] methods = clazz.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+		for (Method meth : methods) {
 			if (meth.isAnnotationPresent(Command.class)) {
 				Command cmd = meth.getAnnotation(Command.class);
+				Method owner = find(cmd.name());
+				if (owner != null) {
+					YourGS.log("§cCommand \"" + cmd.name() + "\" is registered twice and the second one is ignored!", "§c" + meth.toGenericString() + " clashes with " + owner.toGenericString());
+					continue;
+				}
 				List<String> names = new ArrayList<>();
 				for (String alias : cmd.aliases()) {
+					owner = find(alias);
+					if (owner != null) {
+						YourGS.log("§cAlias \"" + alias + "\" of command \"" + cmd.name() + "\" is already used and is ignored!", "§c" + meth.toGenericString() + " clashes with " + owner.toGenericString());
+						continue;
+					}
 					names.add(alias);
 				}
 				names.add(cmd.name());
